This query always calculates the result pattern and adds it to a non-chunked response, even when the caller only needs the map. Calculating the pattern is extra work on the server and makes the response larger. Callers should be able to say, when they build the query, that they do not need the pattern. Callers that build the query as they do today must see no change.

Today `writeRegularResponse` first lets the super call write the map. It then always calls `getResultCalculatedPattern(manager)`, stores the result and adds it under `KEY_PATTERN`. On the client side, `updateQueryWithResponse` reads `KEY_PATTERN` back whenever the result is not chunked. Nothing lets a caller skip this. Code that wants this operation's type and behaviour, but sometimes needs only the map, pays for the pattern calculation every time. Every non-chunked response also carries the pattern.

The plan is a new field, `_patternRequested`, that defaults to `true`. The two existing constructors leave it alone, so anything built as before behaves exactly as before. A third constructor takes a layout and a boolean and sets the field. A public `isPatternRequested()` exposes the choice. The server side checks it before calculating the pattern. The client side checks it before reading `KEY_PATTERN`. I keep the boolean on the operation itself because the operation object is what the server runs, so the choice travels with it. That seems more natural than a separate request setting. I prefer a field with an initializer to a `final` field, because a `final` field would force every constructor to assign it. The first constructor relies on the superclass default layout, so it cannot simply delegate to the new one.

When the pattern is not requested, `writeRegularResponse` does not call `getResultCalculatedPattern` and adds nothing under `KEY_PATTERN`. The client must then not look the key up. It is unclear whether a missing key gives null or throws in `getResult`, so I skip the lookup entirely. The flag only gates extra work. In `updateQueryWithResponse` the super call still runs first, and the pattern read is gated by both `!isChunked()` and the flag.

For `getResultPattern`, the chunked guard stays exactly as it is, message included. If the result is not chunked but the pattern was not requested, it returns null, because the field was never set. I document this in the accessor's comment instead of throwing a new exception, so the method fails in no new case. The class comment still holds for the default case.

Example: build the query with `new TqlQueryGetResultMapWithPattern(id)` and get a non-chunked result. Today and after the change, the response holds the map plus the pattern under "pattern", and `getResultPattern()` returns that pattern. Build it with `(id, layout, false)` and get a non-chunked result. The response holds only the map, no pattern is calculated, and `getResultPattern()` returns null. With a chunked result, either constructor still makes `getResultPattern()` throw `UnsupportedOperationException`. Tests should cover all three cases. They should also check that a query built with `true` matches a query from the two-argument constructor.

@@ -15,6 +15,9 @@
 
     //The calculated result pattern.
     private Pattern _resultPattern;
+
+    //Whether the calculated result pattern should be calculated and returned with the map.
+    private boolean _patternRequested = true;
 
 
     private static final String KEY_PATTERN = "pattern";
@@ -40,13 +43,32 @@
     }
 
     /**
+     * Initializes the query operation with the given map organization, optionally without the pattern.
+     *
+     * @param patternID        a pattern that was saved to the repository (by the tql manager)
+     * @param layout           the layout to return the result in
+     * @param patternRequested whether the calculated result pattern should be returned with the map
+     */
+    public TqlQueryGetResultMapWithPattern(CmdbPatternID patternID, PatternLayout layout, boolean patternRequested) {
+        super(patternID, layout);
+        _patternRequested = patternRequested;
+    }
+
+    /**
+     * @return true if the calculated result pattern is calculated and returned with a non-chunked result
+     */
+    public boolean isPatternRequested() {
+        return _patternRequested;
+    }
+
+    /**
      * @see QueryOperation#updateQueryWithResponse
      */
     public void updateQueryWithResponse(CmdbResponse response) {
         // The super call must run first, so that isChunked is settled before deciding whether to
         // read the pattern.
         super.updateQueryWithResponse(response);
-        if (!isChunked()) {
+        if (!isChunked() && isPatternRequested()) {
             Pattern pattern = (Pattern) response.getResult(KEY_PATTERN);
             setResultPattern(pattern);
         }
@@ -66,6 +88,9 @@
         // The map is written first by the super call, then the pattern is added to the same
         // response.
         super.writeRegularResponse(manager, response);
+        if (!isPatternRequested()) {
+            return;
+        }
         Pattern resultCalculatedPattern = getResultCalculatedPattern(manager);
         setResultPattern(resultCalculatedPattern);
         response.addResult(KEY_PATTERN, resultCalculatedPattern);
@@ -74,7 +99,7 @@
     /**
      * Gets the result pattern
      *
-     * @return the result pattern
+     * @return the result pattern, or null if the pattern was not requested
      */
     public Pattern getResultPattern() {
         // When chunked, the pattern was never set, so this guard mirrors getResultMap.
